The Blooms explainer pager keeps its content in two places that have to be kept in step by hand. The page layouts sit in one array, while the coloured lead phrase, its colour, its weight and the body text of every line are hard-coded in a per-position branch inside the adapter. Adding, reordering or rewording a page means touching both. A page added only to the layout list shows up with a dot and an empty page. The pages should be described once, as content, so the dots, the layouts and the text always agree. What users see today must stay the same.

Today onCreate fills `layouts` with the two page layout IDs, and `MyViewPagerAdapter` uses that array for the page count and for the layout to inflate. Everything else about a page lives elsewhere. In `instantiateItem` an `if (position == 0)` and `else if (position == 1)` branch look up the same three TextViews, `textViewThree`, `textViewFourth` and `textViewFifth`, and set each one to an `Html.fromHtml` string. Each of those strings is built by hand around two `LanguageConstants` fields, a lead colour and sometimes a bold tag.

The existing comment already names the weakness: a third layout added to `layouts` would be shown with no text set. The page count, the layout and the text are three facts about one page, but they live in two structures tied together only by integer positions. The second branch also copies six strings into locals just to pair them up, and it carries a comment explaining the pairing. That comment exists because the code does not express the pairing itself.

The markup is also inconsistent. Some lead phrases are written as `"<font color=#5EC6D3> <b>"` with a space before the bold tag. Some have `" </b>"` with a space inside it. The first line of the second page has no bold at all. Only that last difference is intended, and a comment calls it out. The stray spaces are noise. They make it hard to see at a glance which lines really differ.

I want each page described as data: a layout ID plus an ordered list of highlighted lines. Each line holds its lead colour, whether the lead is bold, the lead string and the body string. The adapter then does one generic thing for every page. It inflates the page's layout and fills its line TextViews in order from that page's lines. The page count becomes the number of pages, so the tab dots follow the same table automatically.

For this I add two small private static nested classes. `PageContent` holds a layout ID and a varargs array of `HighlightLine`. `HighlightLine` holds the four line facts and produces its own markup. A fixed array `LINE_VIEW_IDS` lists the three TextView IDs top to bottom. Every page layout exposes those same IDs today, so one shared list is accurate. The loop in `instantiateItem` stops at whichever runs out first, the lines or the IDs. A page with fewer lines leaves the remaining views as the layout defines them, and a page with more lines cannot index past the ID list.

The alternative the code suggests is a switch on position, or one private method per page. That only moves the hard-coding around, and the count would still come from a separate array. Another option is two parallel arrays, one of layouts and one of line lists, but that keeps the same positional coupling that causes the problem. A single `pages` array replaces `layouts` outright, so nothing can drift. `layouts` is a private field and no other code refers to it, so replacing it is safe.

The generated markup is normalised to `"<font color=" + colour + ">" + lead + "</font> <font color=#000000>" + body + "</font>"`, with `<b>` around the lead only when `boldLead` is set. I need the rendered text to stay identical. `Html.fromHtml` collapses runs of whitespace to a single space and drops whitespace at the very start of the output. Here is what the old first line gives for a lead of "Remembering" and a body of "recalling facts". The input is `" <b>Remembering</b> </font> <font color=#000000>recalling facts"`, and the output is "Remembering recalling facts". The leading space is dropped, and the two spaces around `</font>` collapse into one. The new markup gives `"<b>Remembering</b></font> <font color=#000000>recalling facts"`, which renders as the same "Remembering recalling facts" with the same bold teal lead and black body.

The old second line of the first page, with its `" </b>"` form, behaves the same way. "Understanding" plus "explaining ideas" renders as "Understanding explaining ideas" before and after. The only difference is whether a single separating space is painted inside the bold, coloured span, and that cannot be seen.

The second page's first line stays unbolded. That line gets `boldLead` false in the table, and the comment about the normal-weight lead moves beside that entry. Every colour is copied exactly as it stands today: `#5EC6D3`, `#936CAF` and `#546E7A` on the first page, and `#9BBB40`, `#F26D64` and `#F8841D` on the second. The pairing of strings also stays the same. On the first page it is eleven with thired, ten with fourth, and appying with fifth. On the second page it is analysing with sixth, ninne with seventh, and creating with eigth. The field names keep their existing spelling, because they belong to `LanguageConstants`.

One behavioural detail moves. The old code read the `LanguageConstants` fields when a page was instantiated, and the new code reads them once in onCreate while building the table. The header is already read from `LanguageConstants` in onCreate, so the screen as a whole already takes a snapshot at creation. The language probably cannot change while this transparent overlay is open, though I would still check how those fields get updated. Creating the table before `setAdapter` keeps the existing ordering rule: the adapter must not be attached until its backing array is set. I carry that over into the comment, which now names `pages`.

The HTML-injection caveat remains true. Lead and body strings are still concatenated raw into markup and parsed by `Html.fromHtml`. That comment now sits in `toHtml`, which is where the concatenation happens. Escaping is deliberately out of scope here, because the translated strings might rely on inline markup, and changing that would change rendering.

Several comments become false and need mending. The file header says onCreate fills `layouts` and the adapter reads that array. The comment beside `setupWithViewPager` says the dot count follows `layouts.length`. The inflate comment says position indexes within `layouts`. The adapter comment says a third layout would get no text, and after this change that is no longer true, so it is replaced by a description of the in-order fill. The `getCount` comment also becomes about pages.

Callers are unaffected. The dashboard starts the activity with a plain Intent and passes no extras. The explainer screens test expects the header " Blooms Taxonomy", the cross button, and two pages. The header code and the cross button code are untouched, and `getCount` still returns 2 because the table has two entries. A useful test would go beyond the count. It would check that each page's three TextViews carry the expected lead and body text in order, and that the second page's first lead has no bold span while the others do. That pins down the one intentional asymmetry in the table.

An edge case is a future page whose layout lacks one of the shared IDs. `findViewById` would return null and `setText` would throw, just as the old branches would have. I leave it that way because all layouts are meant to share the IDs, and silently skipping a line would hide a broken layout. A page declared with no lines at all is harmless: the loop does nothing and the page shows its static layout.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-page swipeable pager of colour-highlighted text over a transparent, title-less
- * window, with a header and a close button. onCreate fills layouts with the page layout IDs before
- * it attaches MyViewPagerAdapter, which reads that array for both the page count and the layout to
- * inflate. Each page's three TextViews are filled from LanguageConstants strings wrapped in HTML
- * font tags, so a coloured lead phrase is followed by black body text. The TabLayout is bound to
+ * window, with a header and a close button. onCreate builds pages, one entry per screen holding
+ * its layout and its highlighted lines, before it attaches MyViewPagerAdapter, which reads that
+ * table for the page count, the layout to inflate and the text to show. Each line is a
+ * LanguageConstants lead phrase in its own colour followed by black body text. The TabLayout is bound to
  * the pager to show the current page, and tapping the cross button finishes the activity.
  */
 package com.mivinex.parentapp.activity;
@@ -38,7 +38,11 @@
     private MyViewPagerAdapter myViewPagerAdapter;
     private ImageView imageviewCrossButton;
     private TextView textviewHeader;
-    private int[] layouts;
+    private PageContent[] pages;
+
+    // Every page layout exposes its highlighted lines under these IDs, top to bottom.
+    private static final int[] LINE_VIEW_IDS = {
+            R.id.textViewThree, R.id.textViewFourth, R.id.textViewFifth};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +65,37 @@
         // The activity is the only click target registered here, so onClick finishes without
         // checking which view was tapped.
         imageviewCrossButton.setOnClickListener(this);
-        // layouts of the pager screens
-        layouts = new int[]{
-                R.layout.overall_blooms_pager_screen_first,
-                R.layout.overall_blooms_pager_screen_second};
+        // content of the pager screens: each page names its layout and the lines shown on it
+        pages = new PageContent[]{
+                new PageContent(R.layout.overall_blooms_pager_screen_first,
+                        new HighlightLine("#5EC6D3", true,
+                                LanguageConstants.personalized_journey_string_eleven,
+                                LanguageConstants.personalized_journey_string_thired),
+                        new HighlightLine("#936CAF", true,
+                                LanguageConstants.personalized_journey_string_ten,
+                                LanguageConstants.personalized_journey_string_fourth),
+                        new HighlightLine("#546E7A", true,
+                                LanguageConstants.personalized_journey_string_appying,
+                                LanguageConstants.personalized_journey_string_fifth)),
+                new PageContent(R.layout.overall_blooms_pager_screen_second,
+                        // Unlike the other lead phrases, this one is coloured but not bold, so it
+                        // renders in normal weight.
+                        new HighlightLine("#9BBB40", false,
+                                LanguageConstants.personalized_journey_string_analysing,
+                                LanguageConstants.personalized_journey_string_sixth),
+                        new HighlightLine("#F26D64", true,
+                                LanguageConstants.personalized_journey_string_ninne,
+                                LanguageConstants.personalized_journey_string_seventh),
+                        new HighlightLine("#F8841D", true,
+                                LanguageConstants.personalized_journey_string_creating,
+                                LanguageConstants.personalized_journey_string_eigth))};
 
-        // layouts must already be set at this point, because the adapter reads it in getCount and
+        // pages must already be set at this point, because the adapter reads it in getCount and
         // instantiateItem.
         myViewPagerAdapter = new MyViewPagerAdapter();
         viewPager.setAdapter(myViewPagerAdapter);
         // Passing true makes the tab strip rebuild its dots whenever the adapter's data changes,
-        // so the dot count follows layouts.length.
+        // so the dot count follows pages.length.
         tabLayout.setupWithViewPager(viewPager, true);
 
     }
@@ -94,46 +118,15 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             layoutInflater = (LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // position runs from 0 to getCount() - 1, so it always indexes within layouts;
+            // position runs from 0 to getCount() - 1, so it always indexes within pages;
             // attachToRoot is false because the view is added explicitly below.
-            View view = layoutInflater.inflate(layouts[position], container, false);
-            // Both page layouts expose the same three TextView IDs, and only the strings and lead
-            // colours differ by position; a third layout added to layouts would be shown with no
-            // text set here.
-            if (position == 0) {
-                TextView textViewThree = (TextView) view.findViewById(R.id.textViewThree);
-                TextView TextViewFourth = (TextView) view.findViewById(R.id.textViewFourth);
-                TextView TextViewFifth = (TextView) view.findViewById(R.id.textViewFifth);
-                // Html.fromHtml turns the font and b tags into styled spans, so any markup
-                // characters inside the inserted strings would also be parsed as HTML.
-                textViewThree.setText(Html.fromHtml(
-                        "<font color=#5EC6D3> <b>" + LanguageConstants.personalized_journey_string_eleven + "</b> </font>" +
-                                " <font color=#000000>" + LanguageConstants.personalized_journey_string_thired + "</font>"));
-                TextViewFourth.setText(Html.fromHtml("<font color=#936CAF> <b>"+ LanguageConstants.personalized_journey_string_ten +
-                        " </b></font>" +
-                        " <font color=#000000>"+ LanguageConstants.personalized_journey_string_fourth+"</font>"));
-                TextViewFifth.setText(Html.fromHtml("<font color=#546E7A><b>"+LanguageConstants.personalized_journey_string_appying+"</b></font> <font color=#000000>"+LanguageConstants.personalized_journey_string_fifth+"</font>"));
-
-
-            } else if (position == 1) {
-                TextView textViewThree = (TextView) view.findViewById(R.id.textViewThree);
-                TextView TextViewFourth = (TextView) view.findViewById(R.id.textViewFourth);
-                TextView TextViewFifth = (TextView) view.findViewById(R.id.textViewFifth);
-              // The six strings pair up as lead phrase and body text for the three lines below:
-              // first with second, third with forth, fifth with sixth.
-              String first=LanguageConstants.personalized_journey_string_analysing;
-              String second=LanguageConstants.personalized_journey_string_sixth;
-              String third=LanguageConstants.personalized_journey_string_ninne;
-              String forth=LanguageConstants.personalized_journey_string_seventh;
-              String fifth=LanguageConstants.personalized_journey_string_creating;
-              String  sixth=LanguageConstants.personalized_journey_string_eigth;
-                // Unlike the other lead phrases, this one is coloured but not wrapped in b, so it
-                // renders in normal weight.
-                textViewThree.setText(Html.fromHtml("<font color=#9BBB40>"+first+"</font> <font color=#000000>"+second+"</font>"));
-                TextViewFourth.setText(Html.fromHtml("<font color=#F26D64> <b>"+third+"</b></font>" +
-                        " <font color=#000000>"+forth +"</font>"));
-                TextViewFifth.setText(Html.fromHtml("<font color=#F8841D> <b>"+fifth+" </b></font>" +
-                        " <font color=#000000>"+sixth+"</font>"));
+            View view = layoutInflater.inflate(pages[position].layoutId, container, false);
+            // Lines fill the page's TextViews in order; views beyond the page's lines keep
+            // whatever the layout defines for them.
+            HighlightLine[] lines = pages[position].lines;
+            for (int i = 0; i < lines.length && i < LINE_VIEW_IDS.length; i++) {
+                TextView lineView = (TextView) view.findViewById(LINE_VIEW_IDS[i]);
+                lineView.setText(Html.fromHtml(lines[i].toHtml()));
             }
 
             // The adapter must place the page in the container itself; ViewPager only keeps the
@@ -145,8 +138,8 @@
 
         @Override
         public int getCount() {
-            // Two layouts give two pages and two tab dots.
-            return layouts.length;
+            // Two page entries give two pages and two tab dots.
+            return pages.length;
         }
 
         @Override
@@ -164,4 +157,42 @@
             container.removeView(view);
         }
     }
+
+    /**
+     * One pager screen: the layout to inflate and its highlighted lines, top to bottom.
+     */
+    private static final class PageContent {
+        private final int layoutId;
+        private final HighlightLine[] lines;
+
+        PageContent(int layoutId, HighlightLine... lines) {
+            this.layoutId = layoutId;
+            this.lines = lines;
+        }
+    }
+
+    /**
+     * A lead phrase in its own colour, optionally bold, followed by black body text.
+     */
+    private static final class HighlightLine {
+        private final String leadColor;
+        private final boolean boldLead;
+        private final String lead;
+        private final String body;
+
+        HighlightLine(String leadColor, boolean boldLead, String lead, String body) {
+            this.leadColor = leadColor;
+            this.boldLead = boldLead;
+            this.lead = lead;
+            this.body = body;
+        }
+
+        String toHtml() {
+            // Html.fromHtml turns the font and b tags into styled spans, so any markup
+            // characters inside the inserted strings would also be parsed as HTML.
+            String leadMarkup = boldLead ? "<b>" + lead + "</b>" : lead;
+            return "<font color=" + leadColor + ">" + leadMarkup + "</font>"
+                    + " <font color=#000000>" + body + "</font>";
+        }
+    }
 }
